The others popup offers the complain row for any badly assessed problem, whatever activity hosts it, yet tapping it only works inside the problem chat activity. In any other host the popup closes and the app crashes. The complain row should not be offered where the host cannot handle a complaint, and a complain click arriving there anyway should just close the popup. The chat activity keeps its present behaviour.

The constructor decides on the complain row from the problem alone: if mAssessType is bad, the divider and the row become visible. The click responder has a stricter need. It dismisses the popup and then casts mActivity to MyProblemChatActivity to call onComplainClick on it. Nothing connects the two, so the menu can offer an action that its host is unable to carry out, and the existing comment in the responder even admits that the cast throws for any other activity.

The mismatch is reachable because the window is handed a general activity. TakeBarFragment builds the popup with getActivity(), so the host is whatever activity the fragment happens to sit in. Today that is probably the chat activity in most cases, but nothing in the popup enforces it, and whether another screen embeds the fragment still has to be checked. Take a problem with a bad assessment in some other FragmentActivity: under the present lines the row is shown, and a tap dismisses the popup and then ends in a ClassCastException. With the host taken into account, the same problem gets no complain row there. The same problem in a MyProblemChatActivity satisfies both conditions, so the row appears and the tap reaches the activity as it does now.

I prefer to settle this when the row's visibility is decided, because a guard in the responder alone would leave a visible menu entry that closes the popup and does nothing, which is confusing in its own way. Keeping the row visible but disabled is another option, since it carries a status text, but its color comes from the problem, so it would probably still look tappable. Narrowing the constructor parameter to MyProblemChatActivity would push the problem onto the fragment, which only has a general activity to pass, and would break that call.

The responder still needs its own check. ComplainClickListener calls onComplainClick on the window directly, so the method should not rely on the row being hidden. For an unsuitable host it dismisses, as it always does first, and returns. Both places have to ask the same question, so I put the type test in one small private method; if a second activity learns to handle complaints later, the condition and the cast are what need widening. The comments on the row and on the cast describe the old rules and have to be reworded along with the code.

A test should pin down three cases. A bad assessment in a MyProblemChatActivity shows the row, and a click calls the activity once. A bad assessment in a different FragmentActivity leaves the row and its divider hidden, and calling the responder directly dismisses the popup without an exception. An assessment other than bad keeps the row hidden even in the chat activity, since the host check only narrows the existing condition and never shows the row by itself.

@@ -73,9 +73,11 @@
             mReportView.setVisibility(View.GONE);
         }
 
-        // The complain row is shown only for a bad assessment, with text and color taken from the
-        // problem.
-        if (this.mProblemDetail.mAssessType == Problem.AssessType.bad) {
+        // The complain row is shown only for a bad assessment, and only when the hosting activity
+        // can take the complaint; anywhere else a tap on it would lead nowhere. Its text and color
+        // are taken from the problem.
+        if (this.mProblemDetail.mAssessType == Problem.AssessType.bad
+                && isComplainSupportedByHost()) {
 
             mComplainDividerView.setVisibility(View.VISIBLE);
             mComplainView.setVisibility(View.VISIBLE);
@@ -131,10 +133,21 @@
 
     @ClickResponder(idStr = "problem_others_pop_tv_complain")
     protected void onComplainClick(View v) {
-        // Requires mActivity to be a MyProblemChatActivity; any other activity makes the cast
-        // throw after the popup is already dismissed.
         this.dismiss();
+        // The row is hidden for hosts that cannot take a complaint, but this method can also be
+        // called directly, so the host is checked again before the cast.
+        if (!isComplainSupportedByHost()) {
+            return;
+        }
         ((MyProblemChatActivity)mActivity).onComplainClick();
+    }
+
+    /**
+     * Complaints are handled by MyProblemChatActivity only, while this popup can be opened from
+     * any FragmentActivity.
+     */
+    private boolean isComplainSupportedByHost() {
+        return mActivity instanceof MyProblemChatActivity;
     }
 
     @ClickResponder(idStr = "problem_others_pop_tv_favor")
